BookmarkHtmlWriter can hold back bookmark anchors while content such as a link is being written, but it only knows whether output is deferred, not how deep. When one deferred section sits inside another, ending the inner one releases all held anchors and stops deferral for the rest of the outer one, so anchors land inside the enclosing content. Please support nested deferred sections: held bookmarks should appear only once the outermost section ends, in the order they were met. Each begin then needs its own end. Single sections and an unmatched end must behave as they do today.

The writer keeps one boolean, deferred, for the whole idea of holding back anchors. beginDeferred sets it to true and closes any open anchor, and endDeferred sets it to false and writes everything in deferredNames. That is enough while there is only ever one section at a time. It carries no memory of a section that was already open when another one began, so the first endDeferred to arrive ends all of them.

The class that drives this is HyperlinkWriter, which calls beginDeferred and endDeferred on its bookmark writer. The reason for deferring is probably that an HTML anchor must not contain another anchor, so bookmarks met inside a link have to wait until the link is closed. Word fields can be nested, so a link inside the result of another link is a believable input. I still have to check how HyperlinkWriter treats that case, but the writer itself should not break its own promise when sections overlap this way.

Take names without a mapping and this sequence: begin, bookmark a, begin, bookmark b, end, bookmark c, end. Under the present lines the first endDeferred clears the flag and writes anchors for a and b at once, while the outer section is still open. Bookmark c then finds deferred false, skips the queueing branch and is exported directly, again inside the outer section. The last endDeferred finds an empty queue and writes nothing. All three bookmarks end up exactly where deferral was meant to keep them from going.

I will replace the boolean with a count of open sections, deferredDepth. beginDeferred raises it, endDeferred lowers it, and the queue is written only when it is back at zero. For the same sequence the depth goes 1, 2, 1, 0. The inner end leaves it at 1 and returns early, c is queued behind a and b, and the outer end writes a, b and c in that order. With a single section the depth goes 1, 0, and the queue is written at the same moment as today.

A stack holding one list of names per section would also work, but the inner lists would only ever be appended to the outer one, so it buys nothing over the single queue that already exists. Leaving the nesting to HyperlinkWriter is the other possibility. That would make every caller track whether it is the outermost, when the writer is the one place that knows whether anchors are being held. A small private isDeferred keeps the meaning of the count in one spot, used by both writeBookmarkStart and endDeferred.

The count brings one hazard the boolean did not have: it could go negative. Today an endDeferred without a begin just leaves the flag false and finds whatever is in the queue. If the count dropped to -1, the next beginDeferred would only bring it to 0 and nothing would be deferred in that section. So I only lower it when it is above zero, and an unmatched end goes on to the queue as it does now.

The opposite imbalance does change. Two begins followed by one end release the queue today, and will keep it held afterwards. That follows from supporting nesting, since the writer cannot tell a forgotten end from an enclosing section that is still open. I want to confirm that every path through HyperlinkWriter that begins a section also ends it, and the comment on beginDeferred should state the rule. DocumentHtmlExporter creates the writer, and the constructor starts the count at zero, so a new writer does not inherit an open section.

Tests should pin down the sequence above, checking that nothing is written at the inner end and that a, b and c follow the outer end in order. A single section should keep its output, and a second section after it must not write the first one's names again, which the clearing of deferredNames ensures. One more case should call endDeferred without a begin, then begin a section and confirm that a bookmark in it is still held back until its end.

@@ -27,8 +27,8 @@
 	//Remembers names of bookmarks exported before
 	private ArrayList<String> exportedNames;
 
-	//True when export of bookmarks is deferred
-	private boolean deferred;
+	//Number of deferred sections that are currently open, zero when export is not deferred
+	private int deferredDepth;
 
 	//Names of bookmarks whose export is deferred
 	private ArrayList<String> deferredNames;
@@ -44,7 +44,7 @@
 		this.htmlWriter = htmlWriter;
 		// An empty lastName means no anchor is open; every check below compares against "".
 		this.lastName = "";
-		this.deferred = false;
+		this.deferredDepth = 0;
 		deferredNames = new ArrayList<>();
 		exportedNames = new ArrayList<>();
 	}
@@ -73,7 +73,7 @@
 		String mappedName = resolveName(name);
 
 		//Defer the bookmark, only export extra roundtrip information now
-		if (deferred)
+		if (isDeferred())
 		{
 			// Queued names are already mapped and are written later by endDeferred.
 			ListUtil.add(deferredNames, mappedName);
@@ -180,22 +180,31 @@
 	}
 
 	/**
-	 * Begins deferred output of bookmarks
+	 * Begins deferred output of bookmarks. Deferred sections can be nested, so every call
+	 * needs its own endDeferred.
 	 */
 	final void beginDeferred()
 	{
-		deferred = true;
+		deferredDepth++;
 		// Closing here keeps deferred content out of any anchor that is still open.
 		closeOpenAnchor();
 	}
 
 	/**
-	 * Writes deferred bookmarks
+	 * Ends a deferred section. Deferred bookmarks are written when the outermost section ends.
 	 */
 	final void endDeferred()
 	{
-		deferred = false;
-		// With deferred now false, each queued name gets an anchor that opens and closes at once.
+		// An end without a matching begin must not make the depth negative, otherwise the
+		// next section would not be deferred.
+		if (deferredDepth > 0)
+			deferredDepth--;
+
+		// Anchors written now would land inside the enclosing section, so the names stay queued.
+		if (isDeferred())
+			return;
+
+		// With no section open, each queued name gets an anchor that opens and closes at once.
 		for (String name : deferredNames)
 		{
 			writeBookmarkStart(name, 9);
@@ -204,6 +213,14 @@
 
 		// Clearing the queue keeps a later endDeferred from writing these names again.
 		deferredNames.clear();
+	}
+
+	/**
+	 * Tells whether at least one deferred section is open
+	 */
+	private boolean isDeferred()
+	{
+		return deferredDepth > 0;
 	}
 
 	/**
